Memorize reminder settings do not survive a save. MemorizeProfilePrefsDto reads `reminder_enabled`, `reminder_hour` and `reminder_minute` from the stored JSON, but building it from the domain object leaves all three out, so a reminder switched on for 21:30 comes back disabled at 8:00 on the next load.

Keep the reminder on and off state and its time across a save and a load, including a chosen time while the reminder is off. Profiles whose reminder is still disabled at 8:00 must keep producing JSON without any reminder keys, and stored JSON must keep its present meaning.

The two conversions in this DTO are not symmetric. `toDomain()` passes `reminderEnabled`, `reminderHour` and `reminderMinute` on to `MemorizeProfileContent`, replacing a null with false, 8 and 0. `from()` normalizes the domain object but then passes only the collection id, the hidden words type and the vibrate flag to the constructor. The three reminder properties therefore stay at their null defaults, and the reminder is lost as soon as a profile is turned back into JSON.

Take a domain object with the reminder enabled at 21:30. Today `from()` gives a DTO with null in all three reminder properties, and `toDomain()` on that DTO falls back to disabled at 8:00. With the new code `from()` gives true, 21 and 30, and `toDomain()` hands the same values back, assuming `normalized()` leaves a valid time alone, as it probably does. `ProfilePrefsDto` uses exactly this pair for its `memorize` part, so it gains the behaviour without any change of its own.

The simplest remedy would be to copy the three values unconditionally. I don't want that, because every profile that never touched the reminder would then gain three keys in its JSON that say nothing new. The properties are nullable so that absence can carry a meaning, and absence already means disabled at 8:00. So I store the reminder only when it differs from that state. A domain object with false, 8 and 0 still gives three nulls, which is the same DTO as today.

The next choice is whether to omit each value separately or to treat the three as a unit. Omitting them separately would write an enabled 8:00 reminder as `reminder_enabled` alone, with its time left implicit. That reads back correctly, but the stored reminder is then only complete together with the fallbacks in the code. I prefer to write all three or none, so a reminder the user has set is fully described by its own JSON. The cost is one boolean, computed once from the normalized object and used for each property.

Both directions now depend on the same idea of an absent reminder. If `toDomain()` kept the literals false, 8 and 0 while `from()` compared against its own copies, changing one side later would silently alter reminders on their way through storage. I give the three values names in the companion object and use them in both places. The values themselves stay as they are, because JSON that has already been saved without these keys relies on them, and a comment there should say so.

A few cases need care. A disabled reminder at 21:30 differs from the default in its time, so it has to be stored, otherwise switching the reminder off would also forget the chosen hour. JSON that holds only `reminder_hour` 21 still decodes to disabled at 21:00, and the next save writes false, 21 and 0 where today it drops the hour. The comparison has to use the normalized object, so that raw input which normalizes to disabled at 8:00 is also left out. The keys are ones that `toDomain()` already understands, so no new stored names appear. What still has to be checked is whether some other store also keeps the reminder, since two sources could then disagree.

Tests should pin down the round trip for an enabled reminder at 21:30, for an enabled one at 8:00, and for a disabled one at 21:30. Another test should encode a profile with the default reminder and assert that none of the three keys appears in the JSON. A last one should decode JSON without reminder keys and expect disabled at 8:00, so that nobody changes the named defaults without noticing what they mean for saved profiles.

@@ -9,6 +9,9 @@
 
 /**
  * JSON shape of the memorize profile preferences.
+ *
+ * The reminder fields are null when the JSON leaves them out, which means disabled at 8:00.
+ * [from] sets either all three of them or none, and null ones are never written to the JSON.
  */
 @Serializable
 data class MemorizeProfilePrefsDto(
@@ -36,20 +39,34 @@
         activeCollectionId = activeCollectionId.ifBlank { "main" },
         hiddenWordsType = hiddenWordsTypeFromJson(hiddenWordsType),
         vibrateOnCorrectFirstLetter = vibrateOnCorrectFirstLetter,
-        reminderEnabled = reminderEnabled ?: false,
-        reminderHour = reminderHour ?: 8,
-        reminderMinute = reminderMinute ?: 0,
+        reminderEnabled = reminderEnabled ?: DEFAULT_REMINDER_ENABLED,
+        reminderHour = reminderHour ?: DEFAULT_REMINDER_HOUR,
+        reminderMinute = reminderMinute ?: DEFAULT_REMINDER_MINUTE,
     ).normalized()
 
     companion object {
+        // The meaning of absent reminder fields. JSON that is already stored without them relies
+        // on these values, so changing one changes the reminder of saved profiles.
+        private const val DEFAULT_REMINDER_ENABLED = false
+        private const val DEFAULT_REMINDER_HOUR = 8
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
+        /**
+         * Builds the DTO to store for [domain]. The reminder fields stay null while the reminder
+         * is disabled at 8:00, so such a profile gets no reminder keys in its JSON.
+         */
         fun from(domain: MemorizeProfileContent): MemorizeProfilePrefsDto {
             // Normalizes before building the DTO, so the JSON carries normalized values rather
             // than the caller's raw input.
             val n = domain.normalized()
+            val storeReminder = hasCustomReminder(n)
             return MemorizeProfilePrefsDto(
                 activeCollectionId = n.activeCollectionId.ifBlank { "main" },
                 hiddenWordsType = n.hiddenWordsType.name.lowercase(Locale.ROOT),
                 vibrateOnCorrectFirstLetter = n.vibrateOnCorrectFirstLetter,
+                reminderEnabled = n.reminderEnabled.takeIf { storeReminder },
+                reminderHour = n.reminderHour.takeIf { storeReminder },
+                reminderMinute = n.reminderMinute.takeIf { storeReminder },
             )
         }
 
@@ -60,5 +77,12 @@
                 "blurred", "blur" -> MemorizeHiddenWordsType.BLURRED
                 else -> MemorizeHiddenWordsType.INVISIBLE
             }
+
+        // True as soon as one value differs from its default, so a time chosen for a disabled
+        // reminder counts as well.
+        private fun hasCustomReminder(content: MemorizeProfileContent): Boolean =
+            content.reminderEnabled != DEFAULT_REMINDER_ENABLED ||
+                content.reminderHour != DEFAULT_REMINDER_HOUR ||
+                content.reminderMinute != DEFAULT_REMINDER_MINUTE
     }
 }
